The background tasks in the download manager repeat the same small jobs. Removing an item's audio file is spelled out three times, recomputing whether a sermon series still has downloads is written twice, and so is the choice between updating and inserting a row. Both delete tasks also carry the same setup, and one of them takes an object it has no use for. A fix to any of these rules has to be found and made in several places. Each rule should live in one place, with no change in behaviour: same public methods, same order of work, same stored data.

The trouble here is repetition, not a wrong result. Three rules about downloads are written out wherever they are needed: how a row is saved, how a sermon series area learns whether it still has downloads, and how an item's audio file is removed. Each copy agrees with its siblings today, and nothing keeps them in agreement tomorrow.

File removal is the most repeated. DeleteDownloadItemsAsyncTask loops over its items, asks each for getLocalFile, checks exists and calls delete. DeleteAreaDownloadItemsAsyncTask has the same loop twice in a row, once over itemsToDelete and once over itemsToStrip, and only the list differs. If the rule ever grows, for instance to remove a partial file as well, three loops need the same attention, and the stripped items are the easiest to forget.

The area flag is the second case. After a play status write, and again after an explicit delete, the code tests for SermonSeriesArea, casts, counts rows with countDownloadedItemsInAreaByStatus and passes whether the count is above zero to setHasDownloadedPodcasts. The two statements are the same long line, with a cast on getId that does nothing, because AbstractArea already offers getId and the play status task calls it without a cast just above.

The third case is saving. restoreDownloadStatus picks updateAll when isExisting is true and insertAll otherwise, and InsertOrUpdateDownloadItemAsyncTask makes the same choice from its update field. The reason for the choice, that inserting a row already in the database could collide with it, is explained only in the first. I want that explanation to sit with the one piece of code that makes the decision.

For saving, I add a private static insertOrUpdate that takes the dao, the flag and the items. It is static because the task using it is a static nested class that holds a dao and no manager. It takes varargs because the task passes an array while restoreDownloadStatus passes a single item, and both already reach the dao that way. With isExisting true and one item, the old lines call updateAll with that item and so do the new ones; with false, both call insertAll.

For the flag, I add a private instance method, refreshHasDownloadedPodcasts, since it needs the manager's count query. The type test moves inside it, so callers hand over whatever area they have. In the delete task that area comes from church.getAreaById, which can probably return null for an unknown id. A null fails instanceof today and the flag step is skipped; the same test at the top of the new method gives the same outcome.

With values: if two rows in a series still match after a delete, the count is 2 and the flag becomes true; if none match, the count is 0 and it becomes false. The comparison is still strictly greater than zero. For an area that is not a sermon series, no count query runs before or after. I keep the query inside the type test on purpose, because moving it out would add a database read for every other kind of area.

For file removal, the two delete tasks share more than the loop. Both store a Fetch and a Church through identical constructor lines, and both cancel before touching files. A small abstract base between them and DaoAsyncTask can hold those two fields together with deleteLocalFiles. I prefer that to another helper on the manager, because only tasks that delete have any business removing files, and the base also absorbs the repeated setup.

I considered going further and putting cancel, file removal and row deletion into one method on the base. I decide against it. The area task ends with two different writes, a delete for some rows and an update for others, while the explicit delete has just one, so a combined method would need flags or optional arguments to cover both. Leaving each doInBackground to state its own sequence keeps the order readable, and that order matters: cancelling first keeps Fetch from writing into a file that is being removed.

The manager reference does not belong in the base. The explicit delete needs it to refresh the flag, so it keeps its own field. The area task stores one too but does no work with it, so I drop the parameter and adjust the single construction in deleteDownloadItems. That class is private, so nothing outside can depend on its constructor. DownloadItemViewModel calls both overloads of deleteDownloadItems, and their signatures stay as they are.

In the area task, deleteLocalFiles wants an array and the dao calls already build arrays from the two lists. I convert each list once and use the result for both steps. Take one item A to delete and one item B to strip. Now, A's file goes, then B's, then dao.delete receives A and dao.updateAll receives B. Afterwards the sequence is identical, with the conversions happening just before the first file is removed, where they have no visible effect.

Empty input deserves a check because the current code relies on it. When both lists are empty, the loops do nothing and the dao still receives two empty arrays. With the new lines, deleteLocalFiles loops over nothing and the same two empty calls follow. I leave them in place: skipping them may look tidy, but it would be a separate decision. A file that is already absent is also still passed over by the exists check, and the result of delete is still ignored.

Name resolution in the nested classes needs some care. The manager has its own fetch field, and the static tasks must use the one they were given. With fetch declared protected in the base, the inherited member takes precedence over the enclosing class's field, so fetch.cancel(ids) in both tasks keeps compiling and meaning what it does now. The same goes for church. No import changes, since File, Fetch and Church are all still used.

Tests should pin down the behaviour rather than the new structure. With a fake dao and a mocked Fetch, an explicit delete should cancel, remove existing files, delete the rows and only then set the flag from the remaining count. An area delete with one item of each kind should remove both files, delete one row and update the other. A restore with a known row should update, and one with no matching row should insert. All of these should hold equally for the code as it stands.

@@ -94,7 +94,7 @@
      * played are kept but lose their file.
      */
     public void deleteDownloadItems(Church church, String areaId) {
-        new DeleteAreaDownloadItemsAsyncTask(this, dao, fetch, church).execute(areaId);
+        new DeleteAreaDownloadItemsAsyncTask(dao, fetch, church).execute(areaId);
 
     }
 
@@ -205,13 +205,31 @@
         downloadItem.setPlayDuration(duration);
         downloadItem.setPlayProgress(progress);
         downloadItem.setLastPlayUpdate(lastUpdate);
-        // The choice of update or insert follows whether a row was found. Inserting a row that
-        // already exists in the database could collide with it.
+        insertOrUpdate(dao, isExisting, downloadItem);
+        return downloadItem;
+    }
+
+    /**
+     * Saves the items with one DAO call. The choice of update or insert follows whether the caller
+     * found a stored row; inserting a row that already exists in the database could collide with
+     * it.
+     */
+    private static void insertOrUpdate(DownloadItemDao dao, boolean isExisting, DownloadItem... items) {
         if (isExisting)
-            dao.updateAll(downloadItem);
+            dao.updateAll(items);
         else
-            dao.insertAll(downloadItem);
-        return downloadItem;
+            dao.insertAll(items);
+    }
+
+    /**
+     * Works the flag of a sermon-series area out again from the stored rows. Other kinds of area
+     * have no such flag and are left alone, without a query.
+     */
+    private void refreshHasDownloadedPodcasts(AbstractArea area) {
+        if (area instanceof SermonSeriesArea) {
+            int count = countDownloadedItemsInAreaByStatus(area.getChurch().getId(), area.getId());
+            ((SermonSeriesArea) area).setHasDownloadedPodcasts(count > 0);
+        }
     }
 
     /**
@@ -285,10 +303,7 @@
 
         @Override
         protected Void doInBackground(DownloadItem... downloadItems) {
-            if (update)
-                dao.updateAll(downloadItems);
-            else
-                dao.insertAll(downloadItems);
+            insertOrUpdate(dao, update, downloadItems);
             return null;
         }
     }
@@ -322,11 +337,8 @@
                 // Requires area and its church to be non-null whenever podCast has an audio URL.
                 String churchId = area.getChurch().getId();
                 downloadManager.restoreDownloadStatus(item, podCast.getAudioURL(), churchId, area.getId(), podCast.getId(), podCast.getTitle(), playing, duration, progress, new Date());
-                // Works the flag out again from the database, so it reflects the row that was just
-                // written.
-                if(area instanceof SermonSeriesArea) {
-                    ((SermonSeriesArea) area).setHasDownloadedPodcasts(downloadManager.countDownloadedItemsInAreaByStatus(area.getChurch().getId(), ((SermonSeriesArea) area).getId()) > 0);
-                }
+                // Runs after the write, so the flag reflects the row that was just written.
+                downloadManager.refreshHasDownloadedPodcasts(area);
             }
             return null;
         }
@@ -435,22 +447,47 @@
     };
 
     /**
+     * Shared base for the tasks that remove downloads: it holds what both need to cancel transfers
+     * and look up areas, and it knows how to remove the audio files. Subclasses cancel the
+     * transfers themselves before they call deleteLocalFiles.
+     */
+    private static abstract class BaseDeleteAsyncTask<A> extends DaoAsyncTask<A> {
+
+        protected final Fetch fetch;
+        protected final Church church;
+
+        public BaseDeleteAsyncTask(DownloadItemDao dao, Fetch fetch, Church church) {
+            super(dao);
+            this.fetch = fetch;
+            this.church = church;
+        }
+
+        /**
+         * Removes the audio file of each item; items without a file on disk are passed over.
+         */
+        protected void deleteLocalFiles(DownloadItem... items) {
+            for (DownloadItem item : items) {
+                File localFile = item.getLocalFile();
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: cancel the transfers, delete the files, delete the rows, then
      * refresh the area flag. Cancelling first stops Fetch writing into a file that is being
      * deleted.
      */
-    private static class DeleteDownloadItemsAsyncTask extends DaoAsyncTask<DownloadItem> {
+    private static class DeleteDownloadItemsAsyncTask extends BaseDeleteAsyncTask<DownloadItem> {
 
         private final DownloadManager downloadManager;
-        private final Fetch fetch;
-        private final Church church;
         private final String areaId;
 
         public DeleteDownloadItemsAsyncTask(DownloadManager downloadManager, DownloadItemDao dao, Fetch fetch, Church church, String areaId) {
-            super(dao);
+            super(dao, fetch, church);
             this.downloadManager = downloadManager;
-            this.fetch = fetch;
-            this.church = church;
             this.areaId = areaId;
         }
 
@@ -466,21 +503,13 @@
                 }
             }
             fetch.cancel(ids);
-            for (DownloadItem item : downloadItems) {
-                File localFile = item.getLocalFile();
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-            }
+            deleteLocalFiles(downloadItems);
             dao.delete(downloadItems);
 
             // The flag is recomputed from the rows that remain, so other downloads in the same
             // area keep it true.
             if(areaId != null) {
-                AbstractArea area = church.getAreaById(areaId);
-                if (area instanceof SermonSeriesArea) {
-                    ((SermonSeriesArea) area).setHasDownloadedPodcasts(downloadManager.countDownloadedItemsInAreaByStatus(area.getChurch().getId(), ((SermonSeriesArea) area).getId()) > 0);
-                }
+                downloadManager.refreshHasDownloadedPodcasts(church.getAreaById(areaId));
             }
             return null;
         }
@@ -490,17 +519,10 @@
      * Each area id is handled against the given church. Only rows with a non-zero Fetch id are
      * touched; rows with id 0 stay as they are.
      */
-    private static class DeleteAreaDownloadItemsAsyncTask extends DaoAsyncTask<String> {
-
-        private final DownloadManager downloadManager;
-        private final Fetch fetch;
-        private final Church church;
-
-        public DeleteAreaDownloadItemsAsyncTask(DownloadManager downloadManager, DownloadItemDao dao, Fetch fetch, Church church) {
-            super(dao);
-            this.downloadManager = downloadManager;
-            this.fetch = fetch;
-            this.church = church;
+    private static class DeleteAreaDownloadItemsAsyncTask extends BaseDeleteAsyncTask<String> {
+
+        public DeleteAreaDownloadItemsAsyncTask(DownloadItemDao dao, Fetch fetch, Church church) {
+            super(dao, fetch, church);
         }
 
         @Override
@@ -535,22 +557,14 @@
             }
             // Cancelled once for all areas together, before any file is removed.
             fetch.cancel(ids);
-            for (DownloadItem item : itemsToDelete) {
-                File localFile = item.getLocalFile();
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-            }
-            for (DownloadItem item : itemsToStrip) {
-                File localFile = item.getLocalFile();
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-            }
-            // Both lists go to the DAO even when empty, so an area with no downloads still makes
+            DownloadItem[] deletedItems = itemsToDelete.toArray(new DownloadItem[0]);
+            DownloadItem[] strippedItems = itemsToStrip.toArray(new DownloadItem[0]);
+            deleteLocalFiles(deletedItems);
+            deleteLocalFiles(strippedItems);
+            // Both arrays go to the DAO even when empty, so an area with no downloads still makes
             // two empty calls.
-            dao.delete(itemsToDelete.toArray(new DownloadItem[0]));
-            dao.updateAll(itemsToStrip.toArray(new DownloadItem[0]));
+            dao.delete(deletedItems);
+            dao.updateAll(strippedItems);
             return null;
         }
     }
